Analytics events lose their country when the current user has no geo data. Every caller of `SendAnalyticsEvent` must supply a country in `Param`, but that value is never sent, so the event goes out without a country although one was available. The supplied country should be sent when the user's geo data has no country code. A usable geo country must still win, and a blank supplied country must not replace anything. Please also rework `execute` so that the rules for slug, country, timestamp and runtime vars can be read apart from the long positional call, with those other values unchanged.

`execute` collects values from three sources and passes them positionally to `sendAnalytics`. The country argument comes only from `user.geoData?.countryCode`. `Param` declares a non-null `country`, and the secondary constructor copies it from `AnalyticsMetadata`, yet `execute` never reads it. If `geoData` is null, the country argument is null, whatever the caller supplied. The slug already behaves differently: when `getCurrentChannel` throws an `IllegalStateException`, the `channelSlug` from `Param` takes its place. The country needs a comparable fallback.

The omission is easy to miss because the rules sit in the middle of the argument list. The timestamp scaling and the condition for runtime vars are written inline between plain property reads, while the comment explaining them stands above the whole call. One more inline condition for the country would make that list harder to check, and the order of its arguments matters. I therefore want each rule in a small private function with its own comment, and a call that passes only finished values.

The geo data should keep priority. It describes the current user and is what events carry today, so an event that already has a usable country must not change. Preferring `parameters.country` would alter the country of events that are fine now. A plain elvis operator after `countryCode` would be shorter, but it handles only null. A blank country code would still go out as it is, and a blank caller country would replace a null. The rule I want is that the caller's country is used only when the geo country is null or blank and the caller's own value is not blank. In every other case the geo value is passed on untouched, even if it is null.

Take a user whose `geoData` is null and a `Param` with country "DE". The present code sends null as the country, and the new code sends "DE". If the geo country is "FR" and the caller passes "DE", both versions send "FR". If the geo data is missing and the caller's country is blank, both versions send null, so a caller with nothing useful to offer sees no difference. The separate `user.geoData` argument is also passed as before. The fallback fills only the country argument and does not invent geo data.

The other rules move without changing. A relative timestamp of 3,000,000,000 is above `Int.MAX_VALUE` and is still sent as 3,000,000, while a value equal to `Int.MAX_VALUE` is still sent as it is. Runtime vars are still read only for the types "login" and "register", and are null otherwise. The slug fallback still catches only `IllegalStateException`.

Moving these reads out of the argument list could change the order in which the repositories are called, so I keep that order deliberately. Today it is the current channel, the user, the relative timestamp, the session id and then, for the two special types, the runtime vars. For this reason the session id gets a local value too, although it has no rule of its own. Had I left it inline, the runtime vars would be read before it. An exception that escapes one of these reads still propagates before `sendAnalytics` is called.

Callers need no source changes. `SendAnalyticsEventAction` builds a `Param`, and both constructors of `Param` keep their parameters and defaults. I add a short description to `Param` saying that `country` and `channelSlug` are fallbacks, because the names alone do not tell a caller that. One point still has to be checked: the caller's country should be in the same form as `countryCode`. It probably is, but I don't convert it here.

Tests should use fake repositories and look at the arguments that reach `sendAnalytics`. The country cases are missing geo data, a blank geo country, a usable geo country that differs from the caller's, and both values unusable. A "login" event and one of another type should pin the runtime vars. Timestamps at `Int.MAX_VALUE` and one above it should pin the scaling boundary, because that expression moves.

@@ -21,15 +21,16 @@
 
     override suspend fun execute(parameters: Param) {
 
-        // Only an IllegalStateException from getCurrentChannel falls back to the slug passed in
-        // Param. Any other exception propagates and no event is sent.
-        val slug = try {channelRepository.getCurrentChannel().slug} catch (e: IllegalStateException){parameters.channelSlug}
+        // An exception that escapes any of these reads propagates and no event is sent.
+        val slug = resolveSlug(parameters)
         val user = userRepository.fetchCurrentUser()
+        val country = resolveCountry(user.geoData?.countryCode, parameters.country)
+        val relativeTs = resolveRelativeTs()
+        val sessionId = channelRepository.getSessionId()
+        val runtimeVars = resolveRuntimeVars(parameters.type)
 
         // Arguments must stay in the order sendAnalytics declares them. The module name is
-        // lowercased. For a timestamp of 3,000,000,000, which is above Int.MAX_VALUE, the value
-        // sent is 3,000,000. Runtime vars are sent only for "login" and "register" events and null
-        // otherwise.
+        // lowercased.
         analyticsRepository.sendAnalytics(parameters.type,
                 parameters.analyticsInfo.module?.name?.lowercase(),
                 parameters.analyticsInfo.moduleId,
@@ -39,19 +40,39 @@
                 parameters.analyticsInfo.target,
                 slug,
                 user.language,
-                user.geoData?.countryCode,
-            // Values above Int.MAX_VALUE are divided by 1000
-            channelRepository.getRelativeTs().let { if (it > Int.MAX_VALUE) it / 1000 else it },
-                channelRepository.getSessionId(),
+                country,
+                relativeTs,
+                sessionId,
                 parameters.analyticsInfo.interactionMetadata?.campaign,
                 parameters.os,
                 parameters.deviceType,
                 parameters.model,
                 user.geoData,
-                if (parameters.type == "login" || parameters.type == "register") channelRepository.getRuntimeVars() else null,
+                runtimeVars,
                 parameters.analyticsInfo.flexiSubType)
     }
 
+    // Only an IllegalStateException from getCurrentChannel falls back to the slug passed in Param.
+    private suspend fun resolveSlug(parameters: Param) =
+            try {channelRepository.getCurrentChannel().slug} catch (e: IllegalStateException){parameters.channelSlug}
+
+    // The user's geo data wins. The caller's country is used only when the geo data has no country
+    // code, and a blank caller country never replaces what the geo data holds.
+    private fun resolveCountry(geoCountry: String?, callerCountry: String): String? =
+            if (geoCountry.isNullOrBlank() && callerCountry.isNotBlank()) callerCountry else geoCountry
+
+    // Values above Int.MAX_VALUE are divided by 1000, so 3,000,000,000 is sent as 3,000,000.
+    private suspend fun resolveRelativeTs() =
+            channelRepository.getRelativeTs().let { if (it > Int.MAX_VALUE) it / 1000 else it }
+
+    // Runtime vars are sent only for "login" and "register" events and null otherwise.
+    private suspend fun resolveRuntimeVars(type: String) =
+            if (type == "login" || type == "register") channelRepository.getRuntimeVars() else null
+
+    /**
+     * Details of one event. [country] is sent only when the current user's geo data has no country
+     * code, and [channelSlug] only when there is no current channel to take the slug from.
+     */
     data class Param(val analyticsInfo: AnalyticsInfo,
                      val type: String,
                      val country: String,
